The star burst always has exactly eight stars, four along the axes and four along the diagonals, with the first one pointing straight along an axis. A screen that wants a sparser or denser burst, or one turned by some angle, cannot get it without copying the view. Callers should be able to choose how many stars fly out and rotate the whole pattern, with the stars still spread evenly around the centre. Existing code that sets neither must keep getting the same eight-star burst, in the same positions and with the same fade.

Today drawStars spells out the pattern by hand. It makes eight drawStar calls. Four use the raw mStarsTimer on one axis and zero on the other. Four use diagonalTranslation, which is (int) (mStarsTimer * Math.cos(Math.PI / 4)), with the signs arranged for the four diagonals. The number of stars and their directions are fixed in those lines. There is nothing a caller can set, even though the eight directions are exactly the multiples of 45 degrees.

What the hand-written code does is spread the stars evenly around a circle. At each angle the translation is the timer times the cosine and sine of that angle, truncated to int. The axis stars fit this too, since their angles have a cosine or sine of 0 or ±1. That points to one loop over i from 0 to the count, with the angle equal to an offset plus 2π·i/count. The existing eight become the default, and a count and a rotation become two small settings. I prefer this over adding a second hand-written layout such as a four-star cross. That would make the method longer and still leave every other count out.

I add DEFAULT_STAR_COUNT = 8 next to STARS_STEPS, written the same way, as a protected final int. The field mStarCount starts from it. A float field, mStarAngleOffset, holds the rotation in degrees and starts at 0. Degrees are easier for a caller to think in, so the conversion happens in drawStars with Math.toRadians. The setters are public, like startAnimation, because code in the fragments calls the view directly after casting it. setStarCount rejects anything below one with an IllegalArgumentException. A count of zero or a negative count would quietly draw nothing, because the loop would not run, which would only hide a mistake. I also add getters so a caller can read back what is set. The rotation needs no checks, since any float is a valid angle.

The angle convention has to be stated, because screen coordinates grow downwards. A translation of (cos, sin) at angle 0 points right, and positive angles turn towards positive y, which is down on screen. So the setter's comment says the angle is measured from the positive x axis towards the positive y axis. With no offset, the first star goes right.

The most important check is that the default burst is unchanged, so I work through the values. Take timer 50 and the default count of 8. At i = 0 the angle is 0, so the translation is (50, 0). At i = 2, 2π·2/8 is exactly π/2, because multiplying and dividing by powers of two is exact. Math.sin gives 1.0, and Math.cos gives about 6e-17, which times 50 truncates to 0, so the translation is (0, 50). At i = 4 the angle is exactly π, giving (-50, 0), since the sine term is about 1e-16 and truncates to 0. At i = 6 the angle is 12π/8, which may be off by an ulp. The sine is so flat near 3π/2 that it still comes out as -1.0, and the cosine is tiny, so the result is (0, -50). The diagonals at i = 1, 3, 5 and 7 have cosines and sines of ±0.7071… Times 50 that is ±35.35, and the int cast truncates towards zero, so each gives ±35. The present code gets the same ±35 by negating a positive 35. So the eight positions at timer 50 match the current (0, ±50), (±50, 0), (±35, ±35). At timer 100 the diagonals give ±70 either way.

Alpha is computed once per frame from STARS_STEPS and mStarsTimer, exactly as now: 127 at timer 50 and 0 at timer 100. I keep that line and its comment and move it ahead of the loop. The comment about cos 45° moves into the loop and says the same thing in terms of the default, so it stays true.

One thing does change for the default burst: the order in which the eight stars are drawn. It now goes right, down-right, down and so on, instead of axes first and diagonals second. That can matter only for pixels where two stars overlap. At timer 0 all eight sit on the same square, and drawing one bitmap over itself gives the same result in any order. I accept this. Positions, sizes and alpha are all identical.

Other counts behave as expected. A count of 4 with no offset gives only the axis stars. A count of 4 with a 45-degree offset gives only the diagonals. A count of 1 sends a single star along the offset angle. For odd counts or unusual offsets the truncation towards zero can make mirrored stars differ by a pixel, just as the diagonal cast does now. Because the stars move only by mStarsTimer, the burst still travels the same STARS_STEPS distance and lasts the same 50 ticks. startAnimation, the Handler loop, incrementStarsAnimation and recycle need no changes. A setting changed during a burst takes effect on the next frame, since drawStars reads the fields on every call.

The class header says "eight copies… along the axes and diagonals". That would now be false, so I reword it to say the count is configurable, defaults to eight, and the stars are spread evenly around the centre.

A test should pin down that the default count draws at exactly the eight offsets listed above at a chosen timer. It should check that a count of 4 with a 45-degree offset draws only at (±35, ±35) at timer 50. It should check that setStarCount(0) throws. A recording canvas, or a subclass that overrides drawStar and records its arguments, would make these checks easy, since drawStar is protected.

@@ -1,6 +1,8 @@
 /*
- * Plays a short burst of eight copies of one star bitmap that fly outward from the view centre
- * along the axes and diagonals while fading out. startAnimation loads and scales the bitmap, then
+ * Plays a short burst of copies of one star bitmap that fly outward from the view centre while
+ * fading out. The number of stars (eight by default, along the axes and diagonals) and the angle
+ * of the first one can be set; the stars are always spread evenly around the centre. startAnimation
+ * loads and scales the bitmap, then
  * a Handler posts a runnable every 10 ms that advances the shared timer and invalidates, and
  * onDraw draws the stars from that timer. The star size comes from onMeasure, so the burst needs a
  * measured view. At the timer limit the animation stops itself and drops its runnable and bitmap.
@@ -25,6 +27,12 @@
      */
     protected final int STARS_STEPS = 100;
 
+    /**
+     * Number of stars in a burst when the caller doesn't choose one: four along the axes and four
+     * along the diagonals.
+     */
+    protected final int DEFAULT_STAR_COUNT = 8;
+
     protected Handler mHandler;
     protected Runnable mRunnable;
 
@@ -33,10 +41,43 @@
     protected Bitmap mStarBitmap;
     protected int mStarsTimer = 0;
     protected int mStarSize = 0;
+    protected int mStarCount = DEFAULT_STAR_COUNT;
+    /*  Angle of the first star in degrees, from the positive x axis towards positive y (down). */
+    protected float mStarAngleOffset = 0;
 
     public StarsView(Context context) {
         super(context);
         mHandler = new Handler();
+    }
+
+    /**
+     * Sets how many stars fly out in each burst. They are spread evenly around the centre, so the
+     * default of eight gives the axes and diagonals.
+     *
+     * @param starCount number of stars, at least one
+     */
+    public void setStarCount(int starCount) {
+        if (starCount < 1) {
+            throw new IllegalArgumentException("starCount must be at least 1: " + starCount);
+        }
+        mStarCount = starCount;
+    }
+
+    public int getStarCount() {
+        return mStarCount;
+    }
+
+    /**
+     * Rotates the whole burst. The first star flies along the given angle in degrees, measured
+     * from the positive x axis towards the positive y axis (downwards on screen); the default of
+     * zero sends it to the right.
+     */
+    public void setStarAngleOffset(float degrees) {
+        mStarAngleOffset = degrees;
+    }
+
+    public float getStarAngleOffset() {
+        return mStarAngleOffset;
     }
 
     @Override
@@ -106,21 +147,18 @@
     protected void drawStars(Canvas canvas) {
 
         if (!mStopStarsAnimation) {
-            // Diagonal stars move by the timer times cos 45°, keeping the same distance from the
-            // centre as the axis stars; at timer 50 the offset is 35 on each axis.
-            int diagonalTranslation = (int) (mStarsTimer * Math.cos(Math.PI / 4));
             // Fades linearly from 255 at timer 0 to 0 at 100; at timer 50 it is 50 * 255 / 100 =
             // 127 with integer division.
             int alpha = (STARS_STEPS - mStarsTimer) * 255 / STARS_STEPS;
-            drawStar(canvas, alpha, 0, mStarsTimer);
-            drawStar(canvas, alpha, 0, -mStarsTimer);
-            drawStar(canvas, alpha, mStarsTimer, 0);
-            drawStar(canvas, alpha, -mStarsTimer, 0);
-
-            drawStar(canvas, alpha, diagonalTranslation, diagonalTranslation);
-            drawStar(canvas, alpha, -diagonalTranslation, -diagonalTranslation);
-            drawStar(canvas, alpha, -diagonalTranslation, diagonalTranslation);
-            drawStar(canvas, alpha, diagonalTranslation, -diagonalTranslation);
+            for (int i = 0; i < mStarCount; i++) {
+                // Stars are spaced evenly by angle, each moving by the timer along its direction,
+                // so all keep the same distance from the centre; with the default eight and no
+                // offset a diagonal star at timer 50 moves by 50 * cos 45° = 35 on each axis.
+                double angle = Math.toRadians(mStarAngleOffset) + 2 * Math.PI * i / mStarCount;
+                int translationX = (int) (mStarsTimer * Math.cos(angle));
+                int translationY = (int) (mStarsTimer * Math.sin(angle));
+                drawStar(canvas, alpha, translationX, translationY);
+            }
         }
     }
 
